SectionComposable treats the same click callback in two ways: most indices put an extra remembered lambda around onSectionClick, while the rest hand it on as it is. The wrapper adds no stability, yet it makes the branches look different when they are not. Close and back controls are also written out several times with identical arguments. Have every index deliver clicks the same plain way, and describe each identical control only once. All seventeen indices must keep their control, texts, icons and test tags. Moving between indices with an identical control may keep that control in place.

SectionComposable picks a control from sectionIndex and gives it onSectionClick. Twelve of the numbered cases first build a val named callback with remember(onSectionClick) { { onSectionClick() } } and pass that on. The others, which the header comment lists as 5, 8, 13, 14, 15 and the fallback, pass onSectionClick itself. Nothing about the controls explains the split: case 2 wraps the callback, while cases 8 and 13 make the same e_2.h call with the same drawable and description and do not wrap it.

The wrapper looks like an optimisation, so I want to be sure it isn't one before I drop it. remember keeps its value for as long as its key compares equal to the previous key. Here the key is onSectionClick, so the stored lambda lives exactly as long as the callback stays equal. When the caller passes a new, unequal lambda, the key changes and a new wrapper is built. The child therefore sees a changed onClick at the same moments it would if it received onSectionClick directly.

A wrapper like this would earn its place if it hid callback changes from the child, for example by reading the latest callback through a state holder while its own identity stayed fixed. The present code doesn't do that, because the key defeats it. What it does is store a key and a lambda in the composition, and add one more call on every click. The cost is small, but the reader has to work out each time whether the wrapped branches are special.

I considered going the other way and hoisting a single remembered callback to the top of the function. That would also remove the repetition, but it would keep an indirection that achieves nothing and would extend it to branches that work without it today. Switching to a state holder would be a real change in when children see new handlers, and nothing in these lines calls for it. Passing the parameter straight through is the smallest consistent choice, and the unwrapped cases already prove that the types fit.

Take sectionIndex = 12 with a callback A. Today the first composition stores a wrapper around A and gives it to e_2.i. A recomposition with A again reuses that wrapper, and a recomposition with a different callback B builds a second wrapper around B. Afterwards, e_2.i receives A, then A again, then B. In both versions onClick is unchanged on the second pass and changed on the third, and a click runs A once or B once respectively.

There is one narrow difference in equality. If a caller passes a fresh function reference that is equal to the previous one but is not the same instance, remember keeps the old wrapper, whereas the child now receives the new instance. Compose compares function parameters with equals when it decides whether to skip, so skipping should behave the same. Only code that compares the handler by identity could tell them apart, and at worst it would refresh a handler that does the same thing.

Once the wrapper is gone, the duplicates are plain. Cases 1 and 12 both call e_2.i with R.drawable.close and "Close button". Cases 2, 8 and 13 all call e_2.h with R.drawable.back and "Back button". Kotlin's when accepts several constants on one branch, so 1, 12 and 2, 8, 13 say directly that these indices mean the same control. That is better than a private helper per control, since each helper would have a single body and still need several branches to call it.

Joining branches has one effect in Compose that I accept knowingly. Today, moving from sectionIndex 2 to 8 leaves one branch and enters another, so the first back button is disposed and a new one is composed. With a shared branch, both indices reach the same call site, and the existing button stays in the composition with whatever state it remembers internally. For the same drawable, description and click handler, that is the more natural result, and an index that stays fixed never meets it.

The six cases that call e_2.v are a different matter. Cases 6, 7, 9 and 11 each carry their own test tag, cases 9 and 10 add a linkText from R.string.cancel_btn, and case 14 passes nothing but onClick. Folding them together would need a lookup for the tag and another for the text, which hides the very values a UI test relies on. I keep them as separate branches and only let each one pass onSectionClick, which brings them in line with case 14.

Cases 0 and 16 need slightly more care, because the lambda goes into the offset modifier extension and not into an onClick parameter. The wrapper has type () -> Unit, exactly like onSectionClick, so the call resolves to the same function. The order of the chain must not move: offset comes first and testTag second in both cases, and in case 16 they follow the size and padding that the modifier already holds.

Several comments describe the wrapper and would become false. The header explains the remembered lambda and lists the branches that skip it, so it should now say that every branch passes the callback on and that identical controls share a branch. The note above case 1 talks about cases that differ only in remembering, and the one above case 5 points out a missing wrapper that no longer exists anywhere. The two-line note in case 0 goes together with the lambda it describes. The remarks about offset and the test tags remain accurate.

With no call to remember left in the function, its import is unused and should go as well. Nothing changes in the signature: sectionIndex is still an Int, onSectionClick is still a required () -> Unit, and every number from 0 to 16 still has an explicit label. Moving 8, 12 and 13 up to join their twins doesn't affect matching, because all the labels are distinct constants and only one of them can equal the given index.

A Compose UI test can pin this down by looping over all seventeen indices and checking that a click reaches the callback exactly once. For indices 1 and 12 it can look for the "Close button" description, and for 2, 8 and 13 for "Back button", assuming those controls expose the description to semantics, which still has to be checked. The tags magazineSeeAll, magazineListing, topDesignerSeeAll, upcomingCampaignsSeeAll and SEARCH_RESET_BUTTON serve as finders for their own cases.

A second test is worth having for the reason the wrapper probably existed. It composes an index such as 3 with a callback held in state, swaps that callback for another one, and clicks. Only the new callback should run. Running the same check on index 0 and index 16 covers the path through offset, where a stale handler would be easiest to miss. A last check can change the index from 2 to 8 and confirm that a back button is still present and still clickable.

@@ -1,10 +1,9 @@
 /*
  * Renders one control chosen by sectionIndex, from seventeen numbered cases or a fallback, and
- * wires each one to the same onSectionClick callback. Most branches wrap the callback in a lambda
- * remembered with onSectionClick as the key. That lambda instance stays the same across
- * recompositions until a different callback arrives. Branches 5, 8, 13, 14, 15 and the fallback
- * pass the callback directly. Several branches attach test tags so UI tests can locate the
- * control.
+ * wires each one to the same onSectionClick callback. Every branch passes the callback on as it
+ * arrives, so a control sees a new click handler only when the caller supplies one. Indices that
+ * draw an identical control share a branch. Several branches attach test tags so UI tests can
+ * locate the control.
  */
 package app.state
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -42,59 +40,41 @@
             // The default_padding dimension resource insets the text within the Box.
             Box(modifier = Modifier.padding(ComposeHelpers.dimensionResource(id = R.dimen.default_padding))) {
                 val text = stringResource(id = R.string.restock_notify_view_details)
-                // Recomposing with the same onSectionClick reuses the stored lambda, while a new
-                // callback causes a fresh lambda to be built.
-                val callback = remember(onSectionClick) {
-                    { onSectionClick() }
-                }
                 // The imported offset extension receives the click lambda, and the test tag is
                 // chained after it.
                 TokenPairZeta.instance.render(
                     text = text,
-                    modifier = Modifier.offset(callback).testTag("Max number of saved sizes reached button")
+                    modifier = Modifier.offset(onSectionClick).testTag("Max number of saved sizes reached button")
                 )
             }
         }
-        // Cases 1 and 12 make the same close-drawable call. Cases 2, 8 and 13 share the
-        // back-drawable call and differ only in whether the callback is remembered.
-        1 -> {
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
+        // Indices 1 and 12 share the close-drawable call, and indices 2, 8 and 13 share the
+        // back-drawable call.
+        1, 12 -> {
             e_2.i(
                 drawableRes = R.drawable.close,
-                onClick = callback,
+                onClick = onSectionClick,
                 contentDescription = "Close button"
             )
         }
-        2 -> {
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
+        2, 8, 13 -> {
             e_2.h(
-                onClick = callback,
+                onClick = onSectionClick,
                 drawableRes = R.drawable.back,
                 contentDescription = "Back button"
             )
         }
         3 -> {
             val text = stringResource(id = R.string.restock_notify_this_is_a_restock_update)
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
             // Uses the filled button style labelled with the restock-update string.
             ButtonStyles.filled.Button(
                 text = text,
-                onClick = callback
+                onClick = onSectionClick
             )
         }
         4 -> {
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            NavBackIconFactory.NavBackIcon(onClick = callback)
+            NavBackIconFactory.NavBackIcon(onClick = onSectionClick)
         }
-        // ChipSection receives onSectionClick directly, with no remember wrapper.
         5 -> {
             ChipSection(onClick = onSectionClick)
         }
@@ -103,64 +83,25 @@
         // linkText is passed.
         6 -> {
             val modifier = Modifier.testTag("magazineSeeAll")
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            e_2.v(modifier = modifier, onClick = callback)
+            e_2.v(modifier = modifier, onClick = onSectionClick)
         }
         7 -> {
             val modifier = Modifier.testTag("magazineListing")
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            e_2.v(modifier = modifier, onClick = callback)
-        }
-        8 -> {
-            e_2.h(
-                onClick = onSectionClick,
-                drawableRes = R.drawable.back,
-                contentDescription = "Back button"
-            )
+            e_2.v(modifier = modifier, onClick = onSectionClick)
         }
         // Only cases 9 and 10 supply linkText, and both take it from R.string.cancel_btn.
         9 -> {
             val linkText = stringResource(id = R.string.cancel_btn)
             val modifier = Modifier.testTag("topDesignerSeeAll")
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            e_2.v(modifier = modifier, linkText = linkText, onClick = callback)
+            e_2.v(modifier = modifier, linkText = linkText, onClick = onSectionClick)
         }
         10 -> {
             val linkText = stringResource(id = R.string.cancel_btn)
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            e_2.v(linkText = linkText, onClick = callback)
+            e_2.v(linkText = linkText, onClick = onSectionClick)
         }
         11 -> {
             val modifier = Modifier.testTag("upcomingCampaignsSeeAll")
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            e_2.v(modifier = modifier, onClick = callback)
-        }
-        12 -> {
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
-            e_2.i(
-                drawableRes = R.drawable.close,
-                onClick = callback,
-                contentDescription = "Close button"
-            )
-        }
-        13 -> {
-            e_2.h(
-                onClick = onSectionClick,
-                drawableRes = R.drawable.back,
-                contentDescription = "Back button"
-            )
+            e_2.v(modifier = modifier, onClick = onSectionClick)
         }
         14 -> {
             e_2.v(onClick = onSectionClick)
@@ -184,14 +125,11 @@
             // rather than added around them.
             val modifier = Modifier.size(Dimens.iconSize)
                 .padding(ComposeHelpers.dimensionResource(id = R.dimen.default_padding))
-            val callback = remember(onSectionClick) {
-                { onSectionClick() }
-            }
             // The click lambda goes through the offset extension before the SEARCH_RESET_BUTTON
             // test tag is added.
             Image(
                 painter = painter, contentDescription = "Close",
-                modifier = modifier.offset(callback).testTag("SEARCH_RESET_BUTTON"),
+                modifier = modifier.offset(onSectionClick).testTag("SEARCH_RESET_BUTTON"),
                 colorFilter = colorFilter
             )
         }
